When the host taps a user in the live room's user list, the listener receives that user, but the list itself gives no sign of which user was picked. Once the host acts on the choice, the row looks like every other row, and the screen that owns the list has no way to ask which user is currently chosen.

The tapped user should stay visibly marked until another user is tapped or the screen drops the choice. The owning screen should be able to read the chosen user, which should count as gone once that user leaves the list, and to clear the choice.

Callers that build the adapter and handle taps as they do today must keep working unchanged.

Today each bind of a row loads the avatar, sets the nickname and installs a fresh `DebouncedClickListener.ClickCallback` that captures the row's `bean` and hands it to `listener.onUserClick`. That is the adapter's only response to a tap. Nothing in the adapter remembers the tap, and nothing on the row changes. The pusher screen builds the adapter with its own `liveUsers` list and itself as the listener, so it gets the bean. But the list gives the host no feedback about who was chosen, and the screen would have to keep that state itself.

The cause is simple: the adapter has no notion of a selected user. I want it to hold one, draw it, and expose it. The click path stays the same from the caller's point of view, with the same bean delivered to the same `onUserClick` method.

The first decision is how to remember the choice. A selected position is the obvious option, but the header comment says the caller edits the shared list in place and then notifies the adapter. After an insert or removal above the chosen row, a stored index would point at the wrong user. So I keep the chosen `LiveUserListBean` itself, by reference, in a private `selectedUser` field. The bind then decides per row with `bean == selectedUser`.

I compare by identity, not with `equals`. I don't know whether the bean overrides `equals`, and identity matches what the bind already does: the click handler captures the exact object in the list. To keep the comparison the same everywhere, a small `positionOf` helper walks `users` and returns the first index whose element is the same object, or -1. It also returns -1 for a null bean or a null list. That last case matters because `getItemCount` already treats a null `users` as zero rows, so the adapter can exist before any users are known.

For the visual mark, I don't want to rely on resources I can't confirm. I call `container.setSelected` so that a layout with a state-list background can react. I also make the nickname bold, which works with no resources at all. The holder captures the text view's typeface once in its constructor, so switching back to normal restores whatever font the layout set, rather than passing null and falling back to the system default. `setTypeface(base, Typeface.NORMAL)` with a non-null base simply reapplies that base. `Typeface.BOLD` derives the bold variant from it. This needs an `android.graphics.Typeface` import. I put the logic in a `bindSelected(boolean)` method on `UserHolder` so the bind stays one line.

On a tap, the handler first calls a private `selectUser(bean)` and then calls the listener as before. Selecting first means that if the listener changes the list, for example by removing the user and notifying, that notification comes last and wins. `selectUser` returns early when the same user is tapped again, so re-tapping does not rebind anything, but the listener is still told every time, as it is today. Otherwise it swaps the field and calls `notifyItemChanged` for the old and the new user's current positions. The positions are looked up at that moment, not captured at bind time, so they are right even after in-place edits. An old selection that has left the list is found nowhere and simply skipped.

Two public methods give the screen the state. `getSelectedUser` returns the chosen bean only while it is still in `users`; otherwise it returns null, so a user removed from the room doesn't linger as "selected". `clearSelection` drops the field and rebinds that user's row if it is still there. I don't add a public setter. The task asks only to read and clear the choice, and taps remain the only way to choose.

Here is an example. The list holds three beans A, B, C at positions 0 to 2, and nothing is selected. Today, tapping B delivers B to `onUserClick` and all three rows look the same as before. With the change, tapping B sets `selectedUser` to B and notifies position 1. Row 1 rebinds with its container selected and a bold nickname, and B still reaches the listener. Tapping C then finds B at 1 and C at 2 and notifies both. Row 1 goes back to normal, row 2 turns bold, and `getSelectedUser` returns C.

Second example: C is selected, and the screen removes C from `liveUsers` and notifies. `positionOf(C)` is now -1, so `getSelectedUser` returns null, and no remaining row compares identical to C, so none is drawn bold. If a new bean D is inserted at position 0 while B is selected, B shifts to position 2. It stays bold because the check is by reference, whereas a stored index of 1 would now mark the wrong user.

Beyond the class body, the header comment promises only that a tapped row is reported. It has to mention that the tapped user now stays marked until another tap or a clear. The inline comment on the click handler also gains a sentence, since the handler now updates the selection before reporting. A test should pin down these behaviours: after a simulated tap only that row binds as selected; a second different tap moves the mark and rebinds exactly the two affected positions; re-tapping the same user triggers no rebind but still reaches the listener; removing the selected bean from the caller's list makes `getSelectedUser` return null; and `clearSelection` on an empty or null list does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the users in a live room, each row showing an avatar loaded from bean.image and the user's
- * nickname, and reports a tapped row's LiveUserListBean to the listener. The adapter reads the
+ * nickname, and reports a tapped row's LiveUserListBean to the listener. The tapped user stays
+ * marked as selected (its row's container is selected and the nickname is bold) until another
+ * user is tapped or the selection is cleared. The adapter reads the
  * caller's list directly, so the caller changes rows by editing that list and notifying the
  * adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     public Context context;
     public List<LiveUserListBean> users = new ArrayList<>();
     public OnUserClickListener listener;
+    // The user last tapped, kept by reference so the mark follows the user when the caller inserts
+    // or removes rows in its list.
+    private LiveUserListBean selectedUser;
 
     public LiveUserAdapter(Context context, List<LiveUserListBean> users, OnUserClickListener listener) {
         this.context = context;
@@ -49,11 +55,13 @@
         // call loadUrl.
         ImageLoader.loadUrlWithErrorImage(bean.image, holder.avatar);
         holder.nameText.setText(bean.nick);
+        holder.bindSelected(bean == selectedUser);
         // A new handler on every bind captures this row's bean, so a reused holder reports the
-        // user it currently shows.
+        // user it currently shows. The tap marks that user as selected before reporting it.
         holder.container.setOnClickListener(new DebouncedClickListener.ClickCallback() {
             @Override
             public void onDebouncedClick(View view) {
+                selectUser(bean);
                 listener.onUserClick(bean);
             }
         });
@@ -72,6 +80,45 @@
         return users.size();
     }
 
+    /**
+     * Returns the user last tapped, or null when nothing is selected or that user is no longer
+     * in the list.
+     */
+    public LiveUserListBean getSelectedUser() {
+        return positionOf(selectedUser) >= 0 ? selectedUser : null;
+    }
+
+    /**
+     * Drops the current selection and redraws that user's row if it is still listed.
+     */
+    public void clearSelection() {
+        LiveUserListBean previous = selectedUser;
+        selectedUser = null;
+        notifyUserChanged(previous);
+    }
+
+    private void selectUser(LiveUserListBean bean) {
+        if (bean == selectedUser) return;
+        LiveUserListBean previous = selectedUser;
+        selectedUser = bean;
+        notifyUserChanged(previous);
+        notifyUserChanged(bean);
+    }
+
+    private void notifyUserChanged(LiveUserListBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    // Looks the user up by reference, matching how rows are compared when bound.
+    private int positionOf(LiveUserListBean bean) {
+        if (null == bean || null == users) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     public interface OnUserClickListener {
         void onUserClick(LiveUserListBean bean);
     }
@@ -81,6 +128,8 @@
         public LinearLayout container;
         public ImageView avatar;
         public TextView nameText;
+        // The nickname's typeface from the layout, restored when the row is not selected.
+        private Typeface baseTypeface;
 
         /**
          * Views are found once when the holder is created; binding only updates their content.
@@ -90,6 +139,12 @@
             container = itemView.findViewById(R.id.ll_container);
             avatar = itemView.findViewById(R.id.img_avatar);
             nameText = itemView.findViewById(R.id.tv_user_name);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        public void bindSelected(boolean selected) {
+            container.setSelected(selected);
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
